The search field on the show search screen only reacts to the search button and to a raw Enter key event. The code never marks the field as a search field, so the soft keyboard's action key shows whatever the layout declares. Depending on the keyboard, pressing that key may just close the keyboard or move focus instead of searching. Users typing on a phone expect the keyboard's search key to run the search. It should behave exactly like the button: trim the query, open the results for non-empty text, and show the usual tip when the field is empty.

The search screen has two entry points today. `onSearchClick` reads the field, trims it, and either calls `startSearch` or shows the `search_tips` toast. The `OnKeyListener` on `searchInput` does the same trim and check, but only for `KEYCODE_ENTER` on key-down. A non-empty query returns true. An empty one shows the toast and returns false, so the event is not consumed. Nothing in `initListeners` configures the field's IME action or listens for editor actions.

That gap matters on touch devices. A soft keyboard usually does not send a plain Enter key event when the user taps its action key. It calls the editor action on the input connection with the action the field declares. The code sets no `imeOptions`, so the action is whatever the layout says, probably the unspecified default. Most keyboards then show "Done" or "Next". Done only hides the keyboard and Next moves focus, and neither reaches the key listener. So the user types "爱", taps the keyboard key, and nothing is searched; the search button is the only reliable path. The screen's whole job is searching, so the keyboard key should search.

The fix has two parts. I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`, so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener` that treats `IME_ACTION_SEARCH` as a submit. Setting the option in code rather than only in the layout keeps the behaviour next to the listener that depends on it, and works whatever the layout declares. The keyboard only shows the action if the field is single-line. That is probably the case already, since Enter is treated as submit, but it should be checked on a device.

The trim, validate and toast logic would then exist in three copies, so I pull it into one private helper, `submitSearch`. It trims the text and starts the search when something is left. Otherwise it shows the same toast, and it returns whether a search started. Both the button and the editor action call it.

The Enter listener becomes `return submitSearch()` inside the same key-down-of-Enter condition. That keeps its current return values exactly: true after starting a search, false after the toast. I considered dropping the key listener, since the editor action covers soft keyboards. But hardware keyboards and some input methods still deliver real Enter key events, and removing that path would change behaviour nobody asked to change.

I also have to avoid a double search. The key listener runs before the TextView's own key handling, so a consumed Enter never reaches the editor listener. When the field is empty, the framework may call the editor listener with `IME_NULL` for the hardware Enter. The new listener only acts on `IME_ACTION_SEARCH` and returns false for anything else, so that case still produces just the one toast from the key listener.

When the listener gets `IME_ACTION_SEARCH`, it returns true even when the query is empty and only the toast appears. Returning false there would let the TextView fall back to its default handling. For some actions that means sending a synthetic Enter with the editor-action flag, which would hit the key listener and show the toast a second time. Consuming the action keeps one toast and leaves the keyboard open so the user can type.

Here are two examples. The field holds "  爱 " and the user taps the keyboard's action key. Today that key is probably "Done": the keyboard closes, the text stays, and no activity starts. Afterwards the key shows a search icon, and tapping it calls `startSearch("爱")`, which clears the field and opens `SearchShowActivity` with "爱" under `BUNDLE_SEARCH_KEY`. The field holds only spaces and the user taps the search key. The trimmed text is empty, so the `search_tips` toast appears once and nothing starts, the same as pressing the button.

Nothing else changes. `startSearch` keeps its signature and bundle layout, and the data loading and adapters are untouched. The button's behaviour is identical, because the helper reproduces the old branch. The class header comment, which lists the ways to open the results, should mention the keyboard search action. The comments on the old trim logic move into the helper's doc, since that is where the trimming now happens.

A test, probably an instrumented or Robolectric one, should cover these cases. `onEditorAction` with `IME_ACTION_SEARCH` and text "  爱 " should launch an intent whose nested bundle holds "爱". The same action with blank text should launch nothing and return true. An `IME_NULL` action should return false and launch nothing. A key-down Enter event with non-empty text should still return true, and with empty text should return false. The button with empty text should show the toast and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides a show search screen with a text field and button that open SearchShowActivity with the
- * trimmed query, a three-column grid of suggested words and a vertical list of label groups.
+ * Provides a show search screen with a text field, the keyboard's search action and a button that
+ * open SearchShowActivity with the trimmed query, a three-column grid of suggested words and a
+ * vertical list of label groups.
  * onCreateView binds the views, wires the listeners, gives both recyclers empty adapters and then
  * asks ShowRepository for data. The repository callback fills both adapters through
  * refreshRecommendWords and refreshLabels, which reuse the recommendWords and labelList fields.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
 
     private void initListeners() {
         searchButton.setOnClickListener(this::onSearchClick);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action rather than an Enter
+                // key event. The action is always consumed, even for an empty query, so the field
+                // does not fall back to a synthetic Enter and show the toast twice. Other actions,
+                // such as IME_NULL from a hardware Enter, are left to the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,13 +122,7 @@
                 // Enter event is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
-                    String search = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(search)) {
-                        startSearch(search);
-                        return true;
-                    } else {
-                        ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -119,14 +130,7 @@
     }
 
     private void onSearchClick(View view) {
-        String search = searchInput.getText().toString().trim();
-        // The text is trimmed before the check, so whitespace-only input counts as empty and gets
-        // the same toast as the Enter path.
-        if (!QfqStringUtil.isStringEmpty(search)) {
-            startSearch(search);
-        } else {
-            ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+        submitSearch();
     }
 
     private void initRecyclers() {
@@ -167,6 +171,21 @@
                 refreshRecommendWords(null);
             }
         });
+    }
+
+    /**
+     * Shared by the button, the Enter key and the keyboard search action. The text is trimmed
+     * before the check, so whitespace-only input counts as empty and gets the search tips toast.
+     * Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        String search = searchInput.getText().toString().trim();
+        if (!QfqStringUtil.isStringEmpty(search)) {
+            startSearch(search);
+            return true;
+        }
+        ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     public void startSearch(String search) {
